The tests can only open the video screen for one fixed video, and any argument passed to the opening helper is ignored except that it silently drops the title. So nothing can check that the screen follows the video it was given. Let tests choose the video and its title, or leave the title out explicitly, and cover a second video's texts, watch record and shared text.

The helper `video` takes a vararg of strings called `extras`, but never reads their values. It always puts "space" under `extra_video_id`, and only checks whether the vararg is empty to decide if "Space walk" goes in as the title. The name and type suggest the arguments end up in the intent, and they don't. `video("no title")` works only because some string is there; `video("title")` would do exactly the same.

The cost is more than an odd call. With every intent carrying the id "space", a screen that had that id or title hard-wired would pass any test going through this helper. If I call `video("reef", "Coral dive")` today, the intent carries "space" and no title, and by the last assertion here that leads to the error screen even with the YouTube app installed. With real parameters the same call carries "reef" and "Coral dive", so the screen can be held to both.

I give `video` an id and a title, with today's values as defaults, so a plain `video()` still builds the same intent. The title is nullable, and null means the extra is not put at all. Passing null straight to `putExtra` would be shorter, but it leaves the key present with a null value, which is a different case from a missing extra if the activity ever asks whether the key exists. A separate helper for a second video would also do, but it would repeat the intent building and leave the misleading vararg in place. The id stays non-null: whether a missing id also leads to the error would have to be checked in the activity, and I don't want to assert a guess.

The one call that passes an argument has to change with the signature, because `video("no title")` would now mean a video whose id is "no title", with the default title, and would no longer exercise the missing extra. `video(title = null)` builds the same intent as before and says what it means, and the expected error is unchanged.

The new test opens "space", then "reef", then "space" again. It pins that the second screen starts with its own title and play label, that the stored watch list holds each id exactly once, and that Share sends the second video's title and id. Returning to "space" after another video matters, since a check against only the latest record would let a duplicate through. Counting by splitting on the id needs a title that does not contain it in the same case, which is why "reef" goes with "Coral dive". I compare only the first two texts, because the screen probably also shows a number for the video, and I have no grounds for predicting it for a new id.

@@ -93,11 +93,12 @@
     private fun install(app: String) = shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = app })
 
     /**
-     * With no arguments the title extra is added; passing any argument leaves the title out, which
-     * the last test uses.
-     */
-    private fun video(vararg extras: String) = start<DetailVideoActivity>(Intent().putExtra("extra_video_id", "space")
-        .also { if (extras.isEmpty()) it.putExtra("extra_video_title", "Space walk") })
+     * Opens the video screen for the given video. A null title leaves the title extra out
+     * altogether, rather than adding it with a null value.
+     */
+    private fun video(id: String = "space", title: String? = "Space walk") =
+        start<DetailVideoActivity>(Intent().putExtra("extra_video_id", id)
+            .also { intent -> title?.let { intent.putExtra("extra_video_title", it) } })
 
     @Test
     fun firstLaunchStoresTheConfigurationAsksForThePolicyThenOpensHomeAfterTheLoadingAd() {
@@ -324,6 +325,25 @@
         activity.tap("Get YouTube")
         assertEquals("market://details?id=com.google.android.youtube", activity.opened().dataString)
         install("com.google.android.youtube")
-        assertEquals(error, video("no title").texts())
+        assertEquals(error, video(title = null).texts())
+    }
+
+    @Test
+    fun anotherVideoShowsRecordsAndSharesItsOwnTitleAndId() {
+        install("com.google.android.youtube")
+        video()
+        val activity = video("reef", "Coral dive")
+        // The title and the play label must come from this video's extras.
+        assertEquals(listOf("Coral dive", "▶ reef"), activity.texts().take(2))
+        // Going back to the first video after another one must still leave one record of each:
+        // splitting the stored JSON on an id gives two parts for a single occurrence.
+        video()
+        val watched = context.getSharedPreferences("local_data", 0).getString("videos_watched", "")!!
+        for (id in listOf("space", "reef")) {
+            assertEquals(2, watched.split(id).size)
+        }
+        activity.tap("Share")
+        assertEquals(activity.getString(R.string.detail_video_share_text, "Coral dive", "reef", context.packageName),
+                activity.opened().getStringExtra(Intent.EXTRA_TEXT))
     }
 }
